Comments, a user's chats and the messages of a chat can only be read one page at a time through the data contract. A screen that needs the whole list has to write its own loop, decide when the list has ended and join the pages itself. Let callers get all comments of a product, all chats, or all messages of a chat with one request. The number of pages fetched must be bounded, and the caller must be able to tell whether the end of the list was reached. Existing calls and the classes that implement the contract must keep working unchanged.

The contract offers three reads that matter here. `getComments` takes `id`, `page` and `size`, `getUserChats` takes `page` and `size`, and `getMessagesWithLimitOffset` takes `chatId`, `limit` and `offset`. Each returns one slice of a longer list. Nothing in the signatures says whether another slice exists, because the result is a bare list with no total and no end marker.

A caller that wants everything therefore has to write the loop itself: request a page, look at it, request the next one, append, and stop at some point. That logic is easy to get subtly wrong in reactive code, and it has nothing to do with a particular screen. It depends only on the paging convention of the call, so the contract that defines the convention is a reasonable home for it.

The first constraint is compatibility. These interfaces are implemented by repositories such as `CatalogRepository`, so a new abstract member would stop those classes from compiling until each one overrides it. I give the new members a body in the interface instead. They are built only from the paged calls that every implementation already has, so a repository inherits them without any work. One thing still has to be checked: no implementation should already declare a method with the same name and parameters, because Kotlin would then demand an `override` modifier.

The loop itself should exist once. I put it in a nested object, `Paging`, whose `collect` function receives a lambda that loads one page. The lambda gets two numbers, the zero-based index of the page and the count of items loaded so far. Page-numbered calls need the first and offset-based calls need the second, so a single loop serves both conventions.

The stopping rule deserves care. The common shortcut is to stop at the first page shorter than the requested size, which saves a request in most cases. It is wrong when a server caps the page size below what was asked: a request for 50 that always yields 30 would look finished after one page, and the caller would be told that a truncated list is whole. I stop at the first empty page instead. The price is one extra request at the end, and a source that reports an error past its last page makes the whole call fail, but that failure is visible and the truncation would not be.

The offset follows the same thinking. For messages I pass the number of items actually received, not the page index multiplied by the limit. If 30 messages come back for a limit of 50, the next offset is 30. Multiplying would request offset 50 and skip 20 messages.

An empty-page rule alone could run forever against a source that keeps repeating its last page, so the loop needs a bound. `maxPages` provides it, with a default of 20, and the default page size is 50, so a default call loads at most 1000 items when pages are no larger than requested. Reaching the bound silently would be misleading, so the result is a small `PagedItems` class that holds the items and an `isComplete` flag. I prefer this to raising an error at the bound, because the first thousand messages are still useful to a screen.

`isComplete` has a precise meaning: it is true only if an empty page was seen. If the list happens to end exactly with the last permitted page, the flag is false even though nothing is missing, because the code has no evidence of that. Spending one more request to find out would break the promise that `maxPages` makes, so the comment on the class states the meaning.

The number of the first page is another open point. The signatures of `getComments` and `getUserChats` do not say whether counting starts at 0 or 1. A guessed default would either skip the first page or ask for one that does not exist, so `firstPage` is a required argument in both new calls. Messages need no such argument, since an offset naturally starts at 0.

Take a product with 45 comments, numbered from page 1, and a page size of 20. Today `getComments` with page 1 emits 20 comments, and the caller has to continue with pages 2 and 3 on its own. With the new call, pages 1, 2 and 3 give 20, 20 and 5 comments, page 4 is empty, and the caller receives one `PagedItems` with 45 items and `isComplete` true. With `maxPages` set to 2 it receives 40 items and `isComplete` false, and page 3 is never requested.

For a chat with 130 messages and a limit of 50, the offsets are 0, 50, 100 and 130. The last request returns nothing and ends the loop. If the server caps each answer at 30, the offsets become 0, 30, 60, 90, 120 and 130, and all 130 messages still arrive. Offsets do have a limitation that I document: a message that arrives during loading can shift the list, so an item may appear twice. I do not remove duplicates, because that would rest on how `Message` defines equality.

Types need a little attention. `getComments` returns an `Observable` of `MutableList`, while the two chat calls return a `Single` of `List`. I widen the comment list to `List` and take the first emission, with an empty list as the fallback. An `Observable` that finishes without a value thus counts as an empty page and ends the loop instead of raising an error. An implementation that emits more than one list per page would have only its first one used; the repository probably emits just one.

Subscription behaviour should match the rest of an RxJava API. The loop starts inside `Single.defer`, so no page is requested before someone subscribes, and a second subscription begins again from the first page with an empty list. Each step produces a new list and never appends to a shared one, so two subscribers cannot mix their results. An error from any page passes through `flatMap` and fails the whole call. A page size or page limit of zero or less is a programming mistake, and `require` rejects it immediately, because a size of 0 would otherwise tend to produce an empty list that claims to be complete.

Tests can drive `Paging.collect` directly with a lambda over a fixed list. They should pin down an empty first page, a list that ends with a short page, a source that returns fewer items than requested, a list cut off by `maxPages`, and an error on the second page. One more should check that nothing is loaded before subscription. For the interface members it is enough to record the arguments passed to the paged call, so that `firstPage` and the growing offset are covered. The file's opening comment and the overview comments also need to mention the new calls, since these are members with a body in an otherwise declarative file.

@@ -6,7 +6,9 @@
  * value, and Observable is used elsewhere. Some members are plain synchronous calls or properties
  * that return at once with no stream, for example cached cities, favourites, selected shops, the
  * token and the cached chat profile. The file also nests an exception that carries an AuthModel
- * and an enum that maps card types to integer codes.
+ * and an enum that maps card types to integer codes. The loadAll... members have a body here:
+ * they collect every page of a paged call with the nested Paging object, so repositories inherit
+ * them and do not have to implement them.
  */
 package ru.syneren.kb.domain.data
 
@@ -77,13 +79,16 @@
  * - Shop related
  * - Auth related and so on
  *
+ * Paged lists can be read page by page or, for comments, chats and chat messages, in one call
+ * that returns [PagedItems].
+ *
  */
 interface DataSourceContract {
 
     /**
      * Catalog related methods like:
      * - searching products
-     * - getting comments
+     * - getting comments (a single page or all of them)
      * - leave comment
      * - rate product
      * and so on
@@ -132,6 +137,23 @@
             page: Int,
             size: Int
         ): Observable<MutableList<CommentModel>>
+
+        /**
+         * Loads the comments of a product page by page with getComments and returns them together.
+         * firstPage is the number of the first page and has no default, because getComments does
+         * not fix where counting starts. No more than maxPages pages are requested.
+         */
+        fun loadAllComments(
+            id: Int,
+            firstPage: Int,
+            size: Int = Paging.DEFAULT_PAGE_SIZE,
+            maxPages: Int = Paging.DEFAULT_MAX_PAGES
+        ): Single<PagedItems<CommentModel>> =
+            Paging.collect<CommentModel>(size, maxPages) { pageIndex, _ ->
+                getComments(id, firstPage + pageIndex, size)
+                    .map<List<CommentModel>> { comments -> comments }
+                    .first(emptyList())
+            }
 
         fun setRating(id: Int, rating: Int): Observable<Boolean>
 
@@ -453,6 +475,62 @@
      */
     class NotAuthenticatedException(val authModel: AuthModel) : InternalException()
 
+    /**
+     * Items collected from consecutive pages, in the order in which the pages returned them.
+     * isComplete is true only if an empty page was reached. It is false if loading stopped at the
+     * page limit, even when the last permitted page happened to be the end of the list.
+     */
+    data class PagedItems<T>(val items: List<T>, val isComplete: Boolean)
+
+    /**
+     * Joins the pages of a paged call into one list.
+     */
+    object Paging {
+
+        const val DEFAULT_PAGE_SIZE = 50
+
+        const val DEFAULT_MAX_PAGES = 20
+
+        /**
+         * Calls loadPage until it yields an empty page or maxPages pages are loaded. A page that
+         * is merely shorter than pageSize does not end the list, because a server may cap the
+         * page size.
+         *
+         * loadPage receives the zero-based index of the page and the number of items loaded so
+         * far, which serves as the offset for calls that page by offset. Nothing is requested
+         * before subscription, and an error in any page fails the whole call.
+         */
+        fun <T> collect(
+            pageSize: Int,
+            maxPages: Int,
+            loadPage: (pageIndex: Int, loadedCount: Int) -> Single<List<T>>
+        ): Single<PagedItems<T>> {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+            require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+            return Single.defer<PagedItems<T>> {
+                collectFrom(0, emptyList<T>(), maxPages, loadPage)
+            }
+        }
+
+        private fun <T> collectFrom(
+            pageIndex: Int,
+            loaded: List<T>,
+            maxPages: Int,
+            loadPage: (pageIndex: Int, loadedCount: Int) -> Single<List<T>>
+        ): Single<PagedItems<T>> {
+            if (pageIndex == maxPages) {
+                return Single.just(PagedItems(loaded, false))
+            }
+            return loadPage(pageIndex, loaded.size).flatMap<PagedItems<T>> { page ->
+                if (page.isEmpty()) {
+                    Single.just(PagedItems(loaded, true))
+                } else {
+                    collectFrom(pageIndex + 1, loaded + page, maxPages, loadPage)
+                }
+            }
+        }
+    }
+
     interface Files {
         fun createCacheFileInAppFolder(name: String, content: String): Single<File>
         /**
@@ -546,6 +624,21 @@
     interface Chat {
 
         fun getUserChats(page: Int, size: Int): Single<List<Issue>>
+
+        /**
+         * Loads the user's chats page by page with getUserChats and returns them together.
+         * firstPage is the number of the first page and has no default, because getUserChats does
+         * not fix where counting starts. No more than maxPages pages are requested.
+         */
+        fun loadAllUserChats(
+            firstPage: Int,
+            size: Int = Paging.DEFAULT_PAGE_SIZE,
+            maxPages: Int = Paging.DEFAULT_MAX_PAGES
+        ): Single<PagedItems<Issue>> =
+            Paging.collect<Issue>(size, maxPages) { pageIndex, _ ->
+                getUserChats(firstPage + pageIndex, size)
+            }
+
         /**
          * Messages page by a numeric offset here. The next method pages instead from an edge
          * message id given as a String.
@@ -562,6 +655,21 @@
             edgeMessageId: String
         ): Single<List<Message>>
 
+        /**
+         * Loads the messages of a chat with getMessagesWithLimitOffset, starting at offset 0, and
+         * returns them together. Each offset is the number of messages received so far, so none
+         * are skipped if a page is shorter than limit. A message that arrives during loading can
+         * shift the list, and then an item may appear twice.
+         */
+        fun loadAllMessages(
+            chatId: Int,
+            limit: Int = Paging.DEFAULT_PAGE_SIZE,
+            maxPages: Int = Paging.DEFAULT_MAX_PAGES
+        ): Single<PagedItems<Message>> =
+            Paging.collect<Message>(limit, maxPages) { _, loadedCount ->
+                getMessagesWithLimitOffset(chatId, limit, loadedCount)
+            }
+
         fun getTopics(): Single<List<IssueTopic>>
 
         /**
